DisturbChecker picks its alert path from the chat state it reads before asking the server whether the sender is muted. That lookup can be slow, and anything that changes meanwhile is ignored. If the user opens the sender's conversation, the message is still handled as if it were closed, so it stays silent when the sender is muted. If the socket drops or connects, the wrong choice is made between in-app alert and system notification. The alert should match the state when the lookup returns. The caller's foreground flag keeps its meaning, and background messages behave as today.

The check function takes three readings at its start: ChatSocket.connected, AppRuntime.isInitialized, and whether message.senderId equals WaitingUtils.sequenceCounter while the socket is connected. It then calls ApiClient.api().getMessageDisturb, which is probably a suspending network request. When that returns, the condition for the in-app path still uses isScriptsInitialized and isUtilsCensored, both taken before the request, and the current-conversation test is never made again. The readings can therefore be as old as the request is long.

The window is widest when the network is poor. runCatching turns a failed request into disturb = false, so a request that only fails after a long wait still leads to an alert. That alert is chosen from state that was read before the wait began. A poor network is also when ChatSocket.connected is most likely to change, so the two problems tend to coincide.

Take a message with senderId 42 that arrives with foreground true, AppRuntime.isInitialized true, the socket connected and sequenceCounter at 7. The first test fails, so the lookup starts. Before it returns, the user opens the conversation and sequenceCounter becomes 42. Suppose disturb comes back true. Today the in-app condition holds and `if (disturb) return` ends the check silently, although a message arriving a moment later would alert through the first branch. With the state read again, 42 equals 42, so AlertHelper.vibrateAndAlert runs and the check returns.

If disturb is false in that same example, the present code goes on along the in-app path, which may also queue an avatar cache job according to the description at the top. That work suits a conversation the user is not in. With the second test in place, the message gets the sound and vibration of the current-conversation case and goes no further.

The second example is a connection that drops. The same message arrives with ChatSocket.connected true, sequenceCounter stays at 7, and the socket disconnects before the lookup returns false. Today isUtilsCensored is still true, so the message takes the in-app path. Reading ChatSocket.connected again gives false, so control reaches the system notification branch, which applies canPostNotifications, disturb and shouldNotify before calling showNotification. A socket that connects during the lookup works the other way round: today the message goes to the system branch, and with a fresh reading it goes in-app.

The simplest alternative is to make the lookup first and read all state once afterwards. I reject it because the first branch exists to alert at once when the conversation is already open, with no lookup. Making that case wait for the server would delay its sound and send a request whose answer is not used. So the early test stays, and the same test is repeated after the lookup. I put the condition in a private isCurrentChat function, so that both places use one definition of the current conversation: runtime initialized, socket connected, and sender id equal to sequenceCounter. It only returns a Boolean, and the alert calls stay in check.

For the in-app path, the outer condition becomes foreground together with a direct read of ChatSocket.connected. The nested `if (AppRuntime.isInitialized)` already reads the runtime flag at that point, so it supplies the third part of the condition. Repeating the flag in the outer condition would add nothing. If the runtime is not initialized by then, control falls through to the system notification branch, as it does today when the flag is false at arrival. The three local readings at the top then have no use and can go.

The foreground flag is different, because it is a parameter and this class has nothing that reads it again. An app that moves to the background during the lookup is therefore still treated as foreground. I state that in the comments, so that nobody assumes the flag is refreshed too. The push handler constructs DisturbChecker with foreground false. Both current-conversation tests and the in-app condition require foreground, so such a message still goes from the lookup straight to the system notification branch, whatever the socket or the open conversation does.

The new test after the lookup has to come before anything that looks at disturb. Otherwise a muted sender whose conversation has just been opened would still be silent, which is the first example again. This makes the outcome independent of the lookup's answer in that case, which matches the early branch, where disturb is not consulted at all. The comments that describe the order of processing need to mention the second test, since the documented order has only one.

Tests should use a fake getMessageDisturb that changes state before it returns. One case sets sequenceCounter to the sender id and returns true, and expects one vibrateAndAlert call and no showNotification call. Another clears ChatSocket.connected and returns false, and expects showNotification when posting is permitted and shouldNotify is true. A third starts with the conversation open and asserts that getMessageDisturb is never called. A last case passes foreground false, switches sequenceCounter to the sender during the lookup, and expects the system notification as before.

@@ -3,7 +3,9 @@
  * path that may also queue an avatar cache job, or by a system notification. Invoking the object
  * runs check on the message and foreground flag given at construction. Each path ends in
  * AlertHelper.vibrateAndAlert keyed by the sender id, so messages from one sender within its
- * dedupe window alert once.
+ * dedupe window alert once. The disturb lookup takes time, so the open conversation, the socket and
+ * the runtime flag are read again when it returns, and the alert follows the state at that moment.
+ * The foreground flag belongs to the caller and is not refreshed.
  */
 package app.alert
 
@@ -18,7 +20,8 @@
 
 /**
  * 消息提醒检查。
- * 处理顺序：本人当前会话 → 免打扰状态 → 应用内提醒 → 系统通知
+ * 处理顺序：本人当前会话 → 免打扰状态 → 再次确认当前会话 → 应用内提醒 → 系统通知
+ * 查询免打扰状态需要时间，返回后按最新的会话与连接状态选择提醒方式
  */
 class DisturbChecker(
     private val message: ChatMessage,
@@ -28,14 +31,14 @@
     /** The form its Java caller launches: checks [message] as it arrives. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = check(message, foreground)
 
+    /**
+     * Alerts for [message] by the path that fits the chat state once the disturb lookup is done.
+     * [foreground] is taken as given for the whole check, even if the app moves to the background
+     * during the lookup.
+     */
     suspend fun check(message: ChatMessage, foreground: Boolean) {
-        val isUtilsCensored = ChatSocket.connected
-        val isScriptsInitialized = AppRuntime.isInitialized
-        // True only when the sender id equals WaitingUtils.sequenceCounter and
-        // ChatSocket.connected is set.
-        val isCurrentChat = message.senderId == WaitingUtils.sequenceCounter && isUtilsCensored
         // 本人在当前会话时：有声音、无横幅提醒
-        if (isScriptsInitialized && isCurrentChat && foreground) {
+        if (foreground && isCurrentChat(message)) {
             // Matches the comment above: sound and vibration, with no disturb lookup and no
             // notification.
             AlertHelper.vibrateAndAlert(NotificationHelper.appContext, message.senderId)
@@ -46,9 +49,17 @@
             // Any API failure or missing data counts as not disturbed.
             ApiClient.api().getMessageDisturb(message.senderId).data?.disturb
         }.getOrNull() ?: false
-        // While initialized, connected and in the foreground, the message never reaches the system
-        // notification branch below.
-        if (isScriptsInitialized && isUtilsCensored && foreground) {
+        // 查询期间用户可能已打开该会话：按当前会话处理，不再看免打扰状态
+        if (foreground && isCurrentChat(message)) {
+            // Must stay ahead of every use of disturb, so that a muted sender whose conversation
+            // was just opened alerts the same way as in the first branch.
+            AlertHelper.vibrateAndAlert(NotificationHelper.appContext, message.senderId)
+            return
+        }
+        // The socket and runtime flags are read here, not before the lookup. While initialized,
+        // connected and in the foreground, the message never reaches the system notification
+        // branch below.
+        if (foreground && ChatSocket.connected) {
             if (AppRuntime.isInitialized) {
                 // Disturb on, or shouldNotify false, ends here silently.
                 if (disturb) return
@@ -89,4 +100,14 @@
             NotificationHelper.showNotification(message)
         }
     }
+
+    /**
+     * True only when the runtime is initialized, ChatSocket.connected is set and the sender id
+     * equals WaitingUtils.sequenceCounter. Reads the state on every call, so a result must not be
+     * kept across the disturb lookup.
+     */
+    private fun isCurrentChat(message: ChatMessage): Boolean =
+        AppRuntime.isInitialized &&
+            ChatSocket.connected &&
+            message.senderId == WaitingUtils.sequenceCounter
 }
